The shared-channel password test can blame the wrong thing when it fails, and can pass when it should not. A request that arrives without a query is reported as no request at all, and a parameter without a value breaks the test before any password is compared. A request to a longer path that merely begins with the endpoint's is accepted. The test can also stop the server while its answer is still being sent, and a failed setup leads to a second, misleading failure or lost network settings. Each failure should name its real cause, with both password checks kept.

The test stands up a small local server, lets the screen send one request to it, and compares two query values with the encrypted passwords. The comparison itself is sound. The trouble is in the path from the server thread to the test thread: several things can go wrong there, and each of them surfaces as something else, or not at all.

The first is in the handler. It puts the raw query straight into the queue as its first action. For a request with no question mark, getRawQuery returns null, and ArrayBlockingQueue refuses null with a NullPointerException. That exception is thrown on the server thread, so JUnit never sees it. The test thread then sits in poll for the full ten seconds and fails with "no request reached the cloud". One did reach it, though; it merely lacked its parameters. Someone reading that message would look at ports and domains rather than at how the query is built.

Queueing the request's URI instead of its query solves this at the root. The URI exists for every request, so the queue always receives something, and the absence of a query becomes a question the test thread can ask, with a message of its own. I considered queueing an empty string when the query is null, but that blurs two cases and still throws away the path, which I need for the next point.

HttpServer picks a context by path prefix. A request to /wsp2p/rest/public/shareChannelModifyPasswordAll with the right two parameters is therefore handed to this handler today, and since only the query is kept, the test passes. With the URI in hand, the test compares getPath with the exact endpoint path and fails, showing both paths. The context and the comparison share one constant so that they cannot drift apart. The app probably builds its URL with exactly this path, so the stricter check should hold for the present code.

I decided against a catch-all context that records every path. It would catch entirely wrong addresses too, but opening the screen may well send other requests, and the first thing polled could then be one of those. Keeping the single context leaves the meaning of "no request reached the cloud" as it is: nothing arrived under this endpoint.

The order inside the handler matters as well. At present the query is queued before the status line is sent. The waiting test thread can wake, finish its comparisons and enter tearDown, where stop(0) closes connections without a grace period, all while the handler is still writing its nine bytes of JSON. The app's client then sees a broken connection, and the handler may throw. I want the request queued only after the exchange is closed. If writing the answer fails, the request still did arrive, so the queueing belongs in a finally block; otherwise a failed answer would again be reported as a missing request.

The queue's capacity of four is one more way for add to throw on the server thread, as its own comment admits. The test takes only one element, so the limit protects nothing. A LinkedBlockingQueue without a bound removes that case, and the comment has to change with it. It probably never triggers with a single password change, but a handler whose last step cannot fail is easier to trust.

Decoding has its own weak spot. Each pair is split on the first equals sign and kv[1] is read unconditionally. Take the query flag&password=abc: the first pair gives an array of length one, kv[1] throws ArrayIndexOutOfBoundsException, and the password is never looked at. Under the new code flag maps to an empty string, password maps to abc, and the comparison goes ahead. For password=ab%3D both versions give ab=, since the split limit of two and the URL decoding stay as they are.

An empty value and an absent parameter should remain distinguishable. If newPassword is missing from the query, params.get returns null, and today the message is an expected ciphertext against null, without saying which of the two passwords is meant. Worse, were AESUtil.encrypt ever to give null, the comparison of null with null would pass. So I check first that the parameter was sent, naming it, and then compare the value, again with its name in the message. A bare newPassword without an equals sign gets past the first check as an empty string and fails at the comparison, which is accurate. Both expected values still come from AESUtil.encrypt, so nothing is loosened.

The last part is setup and teardown. JUnit 4 runs an After method even when a Before method has thrown. If HttpServer.create fails, cloud is null and tearDown adds a NullPointerException beside the real error. If the server is created but registering the context or starting it fails, protocol and port have not been saved yet, so tearDown writes null into both AppMacro fields, and every later test in the same JVM inherits that. Saving the two values before the server is created closes the second gap.

With that order, a null server means that setUp stopped before it changed either setting, so tearDown can simply return. I leave the saving after the InitApplication and Utils calls rather than moving it to the very top, because AppMacro may depend on them when it is first loaded; I have not confirmed that, and there is no gain in testing it here. A separate flag for "settings saved" would carry the same information as the server field, so I do without one.

What stays untouched is the scenario: the same host, the same two plain passwords, the same ten-second limit and the same JSON answer. I do not add a check that exactly one request is sent. It would need an extra wait to prove that nothing follows, and whether the client may retry is a question about the app, not about this harness.

What the test should pin down afterwards is four separate facts, each with its own message: a request came, it went to the exact endpoint, it had a query, and each of the two named parameters holds the encrypted form of its plain password. The comments need to follow, including the one at the top of the file, which describes the waiting loosely and should now mention that the answer is finished and the path is checked.

@@ -1,10 +1,10 @@
 /*
  * Starts a local HTTP server playing the cloud endpoint that receives shared-channel password
  * changes, and points the app's protocol, port and area domain at it. The test opens the account
- * screen and calls its private modifyShareChannelPassword by reflection. It then waits for the
- * request on the server thread and decodes its query. The old and new passwords must arrive as
- * AESUtil.encrypt of the plain ones, which relies on that encryption giving the same output for
- * the same input.
+ * screen and calls its private modifyShareChannelPassword by reflection. It then waits until the
+ * server thread has answered the request, checks the path it was sent to and decodes its query.
+ * The old and new passwords must arrive as AESUtil.encrypt of the plain ones, which relies on that
+ * encryption giving the same output for the same input.
  */
 package com.torreZa.remotesetting;
 
@@ -35,12 +35,13 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,9 +53,15 @@
 public class RsMfrmRemoteSettingUsersManageControllerTest {
 
     /**
-     * Filled by the server thread and read by the test; add throws once four queries are waiting.
+     * Path of the endpoint. The server also hands over longer paths that merely start with it.
      */
-    private final BlockingQueue<String> queries = new ArrayBlockingQueue<>(4);
+    private static final String MODIFY_PATH = "/wsp2p/rest/public/shareChannelModifyPassword";
+
+    /**
+     * Filled by the server thread once a request has been dealt with, and read by the test. It has
+     * no bound, so add does not throw on the server thread, where nobody would see it.
+     */
+    private final BlockingQueue<URI> requests = new LinkedBlockingQueue<>();
     private HttpServer cloud;
     private String protocol;
     private String port;
@@ -65,21 +72,27 @@
         InitApplication.getInstance().setApplication(app);
         InitApplication.getInstance().setContext(app);
         Utils.init(app);
+        // The static protocol and port are saved here and restored in tearDown, since changing
+        // them affects every later test in the JVM. They are saved before the server exists, so
+        // tearDown has them whenever there is a server to stop.
+        protocol = AppMacro.NETWORK_PROTOCOL;
+        port = AppMacro.NETWORK_PROTOCOL_PORT;
         // Port 0 lets the system pick a free loopback port, read back later through getAddress.
         cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cloud.createContext("/wsp2p/rest/public/shareChannelModifyPassword", ex -> {
-            // The raw query keeps its percent-encoding; decoding happens in the test.
-            queries.add(ex.getRequestURI().getRawQuery());
+        cloud.createContext(MODIFY_PATH, ex -> {
+            URI request = ex.getRequestURI();
             byte[] out = "{\"ret\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+            } finally {
+                ex.close();
+                // Queued last, so the test cannot stop the server in the middle of the answer;
+                // queued even if answering failed, because the request did arrive.
+                requests.add(request);
+            }
         });
         cloud.start();
-        // The static protocol and port are saved here and restored in tearDown, since changing
-        // them affects every later test in the JVM.
-        protocol = AppMacro.NETWORK_PROTOCOL;
-        port = AppMacro.NETWORK_PROTOCOL_PORT;
         AppMacro.NETWORK_PROTOCOL = "http://";
         // The port is stored with its leading colon, e.g. ":8080" if the server was given that
         // port.
@@ -92,6 +105,10 @@
 
     @After
     public void tearDown() {
+        // JUnit comes here even if setUp failed; without a server it had changed no setting yet.
+        if (cloud == null) {
+            return;
+        }
         cloud.stop(0);
         AppMacro.NETWORK_PROTOCOL = protocol;
         AppMacro.NETWORK_PROTOCOL_PORT = port;
@@ -116,16 +133,39 @@
 
         // The request is sent off the test thread, so the test waits up to ten seconds; null means
         // no request came.
-        String query = queries.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no request reached the cloud", query);
+        URI request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the cloud", request);
+        assertEquals("the request went to another path", MODIFY_PATH, request.getPath());
+        // The raw query keeps its percent-encoding; decodeQuery undoes it value by value.
+        String query = request.getRawQuery();
+        assertNotNull("the request carried no query", query);
+        Map<String, String> params = decodeQuery(query);
+        assertEncrypted(params, "password", "oldpass1");
+        assertEncrypted(params, "newPassword", "newpass2");
+    }
+
+    /**
+     * Splits a raw query into its parameters; one sent without a value maps to an empty string.
+     */
+    private static Map<String, String> decodeQuery(String query) throws Exception {
         Map<String, String> params = new HashMap<>();
         for (String pair : query.split("&")) {
             // Split on the first '=' only, so an '=' inside a value stays; each value is
             // URL-decoded before it is compared with the encrypted text.
             String[] kv = pair.split("=", 2);
-            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            String value = kv.length == 2 ? kv[1] : "";
+            params.put(kv[0], URLDecoder.decode(value, "UTF-8"));
         }
-        assertEquals(AESUtil.encrypt("oldpass1"), params.get("password"));
-        assertEquals(AESUtil.encrypt("newpass2"), params.get("newPassword"));
+        return params;
+    }
+
+    /**
+     * Checks that the named parameter was sent and holds the plain password in encrypted form.
+     */
+    private static void assertEncrypted(Map<String, String> params, String name, String plain)
+            throws Exception {
+        String sent = params.get(name);
+        assertNotNull("the query has no parameter " + name, sent);
+        assertEquals("parameter " + name, AESUtil.encrypt(plain), sent);
     }
 }
